The follow settings screen is fragile around its two inputs. The count field is parsed directly with Integer.parseInt, so text like " 5", "5a", a lone space or a number too large for an int throws and takes the screen down. A negative count is sent as is. The field and the push switch are also live before the stored settings arrive, so a quick tap can send a switch state, or overwrite a count, that the user never saw loaded.

Wanted: surrounding spaces are tolerated. Bad or negative counts are refused with a toast instead of crashing. Nothing is sent, and the controls stay inactive, until the current settings have been shown.

Today the screen has two ways of sending data to the presenter, and neither checks much. For the follow button, onViewClicked reads the count field with getText().toString(). If the text is non-empty, it goes straight into Integer.parseInt and then to followCattle. The inline comment is explicit that nothing is trimmed. For the switch, the handler relies on the CompoundButton having already toggled and sends isChecked through pushCattleFollow. Both paths assume that the field holds a clean decimal int and that the controls already reflect the user's stored settings.

The first assumption breaks easily. Integer.parseInt throws NumberFormatException for anything with a leading or trailing space, a stray letter, or a value past the int range. Nothing in the click handler catches it, so it escapes a UI callback and ends the activity. Concretely, with the field holding " 5" the present code passes the TextUtils.isEmpty check and parseInt throws. With "5a" it throws. With "99999999999" it throws. With a single space it also throws, because a space is not empty to TextUtils. With "-2" it does not throw: followCattle receives -2, which is a meaningless number of things to follow.

The second assumption breaks on timing. initData sets the title and asks the presenter for the settings, and the reply comes back later through showSettings. Until then, the EditText and the switch show whatever defaults the layout gives them. A tap on the switch in that window flips it from the default and sends that state. A count typed in that window is silently replaced when showSettings calls setText. If the user presses follow before the reply, a number is sent that was typed over a value they never saw.

For the parsing I want one small static helper that takes the already-trimmed text. It returns the count, or null when the text is not a decimal int or is below zero. The click handler then has three outcomes. Empty text after trimming sends nothing and shows nothing, as the present comment promises. A null from the helper shows a toast through showMessage. A valid count goes to followCattle. I trim before the emptiness check on purpose, so a field of only spaces is treated like an empty one rather than as bad input.

I considered skipping the exception handling and filtering the text by hand first, for example with TextUtils.isDigitsOnly. That alone is not enough. It rejects the minus sign, but it still lets "99999999999" through to parseInt, which then throws on overflow. Catching NumberFormatException around parseInt covers every malformed case in one place. Adding the single explicit check for negatives is then clearer than a hand-rolled digit scanner.

For the timing problem I keep a boolean, mSettingsLoaded, next to the bound views. One private method sets it and enables or disables the count field and the switch together. initData calls it with false before asking the presenter. showSettings calls it with true after both controls hold the stored values. Disabling the views covers the ordinary case, because a disabled view ignores touches. The flag covers the rest. View.performClick still calls the click listener on a disabled view, and the follow button is not a bound field here, so it cannot be disabled without a new binding. Both handlers therefore check the flag first and answer a premature tap with a toast.

The switch needs one more step when the tap comes too early. Because the CompoundButton has already flipped itself by the time onViewClicked runs, just returning would leave it showing a state that was never sent. I call toggle() to put it back. CompoundButton.toggle goes through setChecked, which does not fire the click listener, so this cannot loop back into onViewClicked. For the same reason, the setChecked inside showSettings does not trigger a push, and I order showSettings so the values are written first and the controls are enabled last.

The messages need text. The screen already routes everything through showMessage and ToastUtils. I do not want to introduce new resource entries from this class alone, so I keep two private string constants: one for a count that is not a whole number of zero or more, and one for a tap while the settings are still loading. They are private, so no caller depends on them.

Nothing that other code uses changes shape. The three public bound fields, start(), setupActivityComponent, showSettings and showMessage keep their signatures, and the binding class still finds the same views and calls onViewClicked. The test opens the screen, waits until the count field reads "0", sets "5", clicks the switch, and later expects a reopened screen to show "5" and a checked switch. That wait is probably for showSettings, in which case the flag is already true when the switch is clicked, and the push and follow paths behave exactly as before. I still have to check that the layout does not pre-fill the field with "0". If it does, the wait could finish early, and the click would now be refused instead of sent.

With the new lines, the earlier examples come out differently. " 5" is trimmed to "5", parsed, and followCattle(5) is called. "5a" and "99999999999" make the helper return null, so the user sees the invalid-count toast and the presenter is not called. "-2" parses but fails the negative check, giving the same toast and no call. A field of spaces trims to empty and does nothing. "0" still sends 0, since zero is not below zero and stays allowed. Before showSettings has run, any follow tap shows the loading toast. A switch tap is reversed and shows the same toast.

A test should pin these down through the follow button once settings have loaded. "5a" must produce no followCattle call and no crash. " 7 " must send 7. "-1" must be refused. A field of spaces must do nothing. A second case should click the switch before the presenter replies, for example with a presenter that delays getFollowPushSettings. It should assert that pushCattleFollow is not called and that the switch is unchanged afterwards. It should also assert that both controls are enabled after showSettings runs.

The comments have to follow the behaviour. The file header currently says the follow button sends the typed count and the switch sends its state straight away. It gains the loading condition and the refusal of bad counts. The inline note in the follow case, which says the text is read without trimming, becomes false and is replaced. The initData comment now mentions that showSettings is what re-enables the controls.

@@ -1,8 +1,11 @@
 /*
  * Lets the user read and change follow settings: a follow count typed into a field, and a push
  * switch. initData asks the injected presenter for the current settings, which come back through
- * showSettings and fill both controls. Tapping the follow button sends the typed count. Tapping
- * the switch sends its new state straight away. Presenter messages are shown as toasts.
+ * showSettings and fill both controls. Until they arrive, the field and the switch are disabled
+ * and taps on the follow button or the switch send nothing. Tapping the follow button sends the
+ * typed count once it parses as a whole number of zero or more; anything else is answered with a
+ * toast. Tapping the switch sends its new state straight away. Presenter messages are shown as
+ * toasts.
  */
 package com.smart.dntz.ui.activity;
 
@@ -55,6 +58,17 @@
     @BindView(R.id.sw_follow_push)
     public CompoundButton mFollowPushSw;
 
+    /** Shown when the count field holds something other than a whole number of zero or more. */
+    private static final String MSG_INVALID_FOLLOW_NUM = "Please enter a whole number of 0 or more";
+    /** Shown when the follow button or the switch is used before the current settings arrive. */
+    private static final String MSG_SETTINGS_LOADING = "Loading settings, please wait";
+
+    /**
+     * False until showSettings has filled the controls with the stored values. While false, the
+     * controls still hold their defaults, so nothing they show may be sent to the presenter.
+     */
+    private boolean mSettingsLoaded;
+
     public static void start() {
         ARouter.getInstance().build("/follow/setting").navigation();
     }
@@ -73,7 +87,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mTitleTv.setText(R.string.follow_order_setting);
-        // The reply arrives through showSettings.
+        setSettingsLoaded(false);
+        // The reply arrives through showSettings, which enables the controls again.
         presenter.getFollowPushSettings();
     }
 
@@ -82,6 +97,8 @@
         // The count is shown as plain decimal text; for example, 5 becomes "5".
         mFollowNumEt.setText(String.valueOf(info.getFollowNum()));
         mFollowPushSw.setChecked(info.isFollowPush());
+        // Enabled only after both values are in place; setChecked does not fire onViewClicked.
+        setSettingsLoaded(true);
     }
 
     @Override
@@ -96,19 +113,62 @@
                 finish();
                 break;
             case R.id.tv_follow:
-                // The text is read as typed, without trimming.
-                String followNum = mFollowNumEt.getText().toString();
-                // An empty field sends nothing and shows no message.
-                if (!TextUtils.isEmpty(followNum)) {
-                    // Non-empty text is parsed as a decimal int before the presenter call.
-                    presenter.followCattle(Integer.parseInt(followNum));
+                if (!mSettingsLoaded) {
+                    showMessage(MSG_SETTINGS_LOADING);
+                    break;
                 }
+                // Surrounding spaces are ignored, so " 5 " is read as "5".
+                String followNum = mFollowNumEt.getText().toString().trim();
+                // An empty field, or one holding only spaces, sends nothing and shows no message.
+                if (TextUtils.isEmpty(followNum)) {
+                    break;
+                }
+                Integer count = parseFollowNum(followNum);
+                if (count == null) {
+                    // Text such as "5a", "-1" or a number past the int range is refused here
+                    // instead of throwing from Integer.parseInt.
+                    showMessage(MSG_INVALID_FOLLOW_NUM);
+                    break;
+                }
+                presenter.followCattle(count);
                 break;
             case R.id.sw_follow_push:
+                if (!mSettingsLoaded) {
+                    // The tap has already flipped the switch; put it back so it keeps showing
+                    // the default rather than a state that was never sent.
+                    mFollowPushSw.toggle();
+                    showMessage(MSG_SETTINGS_LOADING);
+                    break;
+                }
                 // A CompoundButton toggles before its click listener runs, so isChecked already
                 // holds the state the user just chose.
                 presenter.pushCattleFollow(mFollowPushSw.isChecked());
                 break;
         }
     }
+
+    /**
+     * Turns the trimmed text of the count field into a follow count. Returns null when the text is
+     * not a decimal int, for example "5a" or "99999999999", or when it is below zero.
+     */
+    @Nullable
+    private static Integer parseFollowNum(@NonNull String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : value;
+    }
+
+    /**
+     * Records whether the stored settings have arrived and enables the count field and the switch
+     * only once they have, so the user cannot edit values that are about to be overwritten.
+     */
+    private void setSettingsLoaded(boolean loaded) {
+        mSettingsLoaded = loaded;
+        mFollowNumEt.setEnabled(loaded);
+        mFollowPushSw.setEnabled(loaded);
+    }
 }
